The add-class search screen tracks the same facts in several places. A boolean records whether the field holds text, even though the field can be asked directly. A field exists only to carry the typed value into the request method. The no-data image is toggled by hand in three spots, and the two button colours are re-parsed from strings on every keystroke. The screen should work exactly as it does now, with the same colours, toast, request parameter and extra key. Each decision should live in one place so the next change to the screen cannot leave it inconsistent.

The screen has three jobs. It recolours the search button as the user types. It sends the typed class id to the server when the button is clicked. It either opens the details screen or shows the no-data image, depending on the result. The code that does this is spread across the text watcher, the click handler and the success callback. Much of the state and view handling in those three places repeats.

The first duplicate is `isSearch`. The watcher sets it to true when `s.length() > 0` and to false otherwise, and the click handler reads it before searching. It is a mirror of "the edit text is non-empty", and the click handler reads the text anyway in the very next line. The same fact is stored twice and kept in step by hand. The second duplicate is `searchValue`. It is a field that exists only so the click handler can pass the text to `searchClass()`, which reads it once when building the `classId` parameter. A field used as a hidden argument makes `searchClass` depend on call order for no gain.

The third duplicate is the no-data image. The watcher hides it when the field is cleared. `onSuccess` hides it before opening details and shows it when the bean is null. That is three separate `setVisibility` calls expressing one rule: show the image exactly when the last search found nothing. The watcher also calls `Color.parseColor("#25a5ff")` or `Color.parseColor("#999999")` on every keystroke. Those literals are the only description of the two button states, buried inside branches.

I want each of these facts expressed once. The `isSearch` flag and the `searchValue` field go away. In their place come two colour constants parsed once, `SEARCH_ACTIVE_COLOR` and `SEARCH_INACTIVE_COLOR`. The emptiness test becomes a small static helper, `hasSearchText`, shared by the watcher and the click handler. The click handler then reads the text into a local `classId`, checks it with that helper, and passes it straight to `searchClass(String classId)`. The request still uses `.params("classId", ...)` with the same value, so nothing on the wire changes.

The watcher body shrinks to a single call to `updateSearchButton(hasSearchText(s))`. That method applies the active or inactive colour and, when inactive, hides the no-data image. This keeps the existing rule that clearing the field clears the previous "nothing found" state. The comment that explained this moves onto the new method so it stays true. Image visibility goes through `setNoDataVisible(boolean)`, and the success path becomes `setNoDataVisible(addClassSearchBean == null)` followed by opening details when the bean is non-null. Building the intent and bundle moves into `openClassDetails`, which still uses the key `"addClassSearchBean"` and the same target activity.

One alternative would keep `isSearch` and only extract the colouring. That leaves two sources of truth, and the flag adds nothing the text cannot answer. Another would move the logic into `afterTextChanged`. That changes when the watcher fires relative to other listeners and buys nothing here, so `onTextChanged` stays the hook. A third would enable or disable the `TextView` itself instead of guarding the click. That would change how the button looks and behaves beyond its colour, which the task rules out.

I need to check that deriving the state from the text matches the old flag. `onTextChanged` receives the new contents, so `s.length() > 0` there equals `getText().length() > 0` at click time whenever the watcher has run since the last change. The only case where the two could differ is text present before the listener is attached. The listener goes on in `setListener`, after the layout is loaded. If the layout preset text in the field, the old code would ignore clicks until the user typed, while the new code would search it. The field probably starts empty, holding a hint at most, so both agree.

Restored instance state is set after listeners are registered, so it goes through the watcher in both versions. The button's starting colour also still comes from the layout in both versions, since neither recolours it before the first keystroke.

Whitespace is unchanged in both versions. A field holding a single space has length 1, so the button turns active and a click sends `" "` as `classId`, just as before. Trimming might be desirable, but it would change what reaches the server, and that is not part of this refactor.

Here is an example of typing and clicking. The user types "1" then "12", then clicks. Today `onTextChanged` fires twice, sets `isSearch = true` and paints `#25a5ff`. The click copies "12" into `searchValue`, and the request carries `classId=12`. After the change the same keystrokes call `updateSearchButton(true)` and paint `SEARCH_ACTIVE_COLOR`, which is the parsed `#25a5ff`. The click reads "12" into the local `classId`, `hasSearchText` returns true, and `searchClass("12")` sends `classId=12`.

Here is an example of clearing the field after a search that found nothing. The image is visible at that point. Today the watcher sets `isSearch = false`, paints `#999999` and sets the image to `GONE`, and a click then does nothing. After the change `updateSearchButton(false)` paints `SEARCH_INACTIVE_COLOR` and calls `setNoDataVisible(false)`, which sets `GONE`. A click reads "", `hasSearchText` is false, and no request goes out.

On the response side the mapping is direct. A null bean today sets the image `VISIBLE` and starts nothing. Now `setNoDataVisible(true)` gives `VISIBLE`, and the `!= null` guard skips `openClassDetails`. A non-null bean today sets `GONE`, then builds and starts the intent. Now it sets `GONE` first and then opens details, in the same order. `onError` keeps its toast text "暂无内容" untouched.

Some smaller points need checking too. Declaring `classId` inside the `case` without braces is legal Java, and no other case declares a variable of that name. The anonymous callback does not capture `classId`, so it does not need to be effectively final there, though it is anyway. Parsing the colours in static initialisers is safe on the platform and probably also under the test runner used for activity tests. The class is still started by the address main fragment with a plain intent, and the existing activity test walks into it the same way. Nothing callers depend on changes: the class name, its layout, view ids, request parameter and extra key all stay.

A test should pin down a few behaviours. An empty field makes a click send no request, and typed text is sent as `classId`. The button colour flips between the two values as text is entered and cleared. Clearing the field hides a visible no-data image. A null success result shows the image without starting an activity, and a non-null one starts `AddressAddClassDetailsActivity` with the bean under `"addClassSearchBean"`.

@@ -34,11 +34,10 @@
 	private EditText search_class_edit;
 	private TextView search_class;
 	
-	/**
-	 * True while the field holds text. A search click does nothing while it is false.
-	 */
-	private boolean isSearch = false;
-    private String searchValue = null;
+	/** Search button color while the field holds text. */
+	private static final int SEARCH_ACTIVE_COLOR = Color.parseColor("#25a5ff");
+	/** Search button color while the field is empty. */
+	private static final int SEARCH_INACTIVE_COLOR = Color.parseColor("#999999");
 	
 	@Override
 	protected void loadViewLayout() {
@@ -72,10 +71,11 @@
         	finish();
             break;
         case R.id.search_class:
-        	if (isSearch) {
-                // The text is read when the button is clicked, not at each change.
-                searchValue = search_class_edit.getText().toString();
-                searchClass();
+            // The text is read when the button is clicked, not at each change. A click does
+            // nothing while the field is empty.
+            String classId = search_class_edit.getText().toString();
+            if (hasSearchText(classId)) {
+                searchClass(classId);
             }
             break;
 		default:
@@ -86,16 +86,7 @@
 	TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recolors the search button to show whether it is active. Clearing the field also
-            // hides the no-data image from the previous search.
-            if (s.length() > 0) {
-                isSearch = true;
-                search_class.setTextColor(Color.parseColor("#25a5ff"));
-            } else {
-                isSearch = false;
-                search_class.setTextColor(Color.parseColor("#999999"));
-                search_nodata_image.setVisibility(View.GONE);
-            }
+            updateSearchButton(hasSearchText(s));
         }
 
         @Override
@@ -108,12 +99,26 @@
     };
 	
     /**
-     * Sends searchValue as classId. The details screen receives the result under the key
-     * "addClassSearchBean".
+     * Recolors the search button to show whether it is active. Clearing the field also hides
+     * the no-data image from the previous search.
      */
-    private void searchClass() {
+    private void updateSearchButton(boolean active) {
+        search_class.setTextColor(active ? SEARCH_ACTIVE_COLOR : SEARCH_INACTIVE_COLOR);
+        if (!active) {
+            setNoDataVisible(false);
+        }
+    }
+
+    private static boolean hasSearchText(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Sends the given value as classId and opens the details screen for a non-null result.
+     */
+    private void searchClass(String classId) {
         OkHttpUtils.get(API.Address_Add_Class).tag(this)
-                .params("classId", searchValue)
+                .params("classId", classId)
                 .execute(new JsonCallback<AddClassSearchBean>(AddClassSearchBean.class, getApplicationContext(), 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -122,18 +127,27 @@
 
                     @Override
                     public void onSuccess(AddClassSearchBean addClassSearchBean, Call call, Response response) {
+                        setNoDataVisible(addClassSearchBean == null);
                         if (addClassSearchBean != null) {
-                        	search_nodata_image.setVisibility(View.GONE);
-                        	Intent intent = new Intent(AddressAddClassActivity.this, AddressAddClassDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("addClassSearchBean", addClassSearchBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            search_nodata_image.setVisibility(View.VISIBLE);
+                            openClassDetails(addClassSearchBean);
                         }
                     }
                 });
     }
 
+    private void setNoDataVisible(boolean visible) {
+        search_nodata_image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details screen, which receives the result under the key "addClassSearchBean".
+     */
+    private void openClassDetails(AddClassSearchBean addClassSearchBean) {
+        Intent intent = new Intent(AddressAddClassActivity.this, AddressAddClassDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addClassSearchBean", addClassSearchBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
